When the game canvas is hidden, by an incoming call or another screen, its frame timer keeps firing every 100ms. Nothing is drawn during that time, so the timer only wastes wakeups. The `paused` flag that `hideNotify` sets is never read. `startTimer` also forgets any timer that is already running when it is called again. That timer can then never be cancelled and keeps calling `finish` even after exit. The canvas should stop ticking while hidden and resume when shown again, and starting the timer should never leave a second timer running.

Today the frame loop is a `java.util.Timer` that `startTimer` creates. It schedules a `RepaintTask` with no delay and a period of 0x64, and each run calls `finish`. `finish` skips the tick when `needsRedraw` is already set or there is no `currentScreen`. Otherwise it sets `needsRedraw`, asks for a repaint of the whole canvas, blocks in `serviceRepaints`, and then acts on `exitRequested`. `hideNotify` records the current screen and its state and sets `paused = true`. `showNotify` clears `needsRedraw` and `paused` and may switch the stage screen to its game menu. Nothing else touches the timer, and nothing ever reads `paused`.

The result is that hiding the canvas changes nothing about the loop. On the first tick after `hideNotify`, `finish` sees `needsRedraw` false and sets it true. It requests a repaint and returns from `serviceRepaints`, probably without a frame, because MIDP does not paint a canvas that is not shown. From then on every tick returns at the `needsRedraw` check. The game looks frozen, but only by accident: the timer thread still wakes ten times a second for as long as the canvas stays hidden. The flag whose comment calls it the pause flag plays no part in any of this.

The second weakness is in `startTimer`. It assigns a fresh `Timer` to `timer` without looking at the old value. Suppose it runs twice, say once from the MIDlet setup and once more from a resume path. Timer A is created and then timer B overwrites the field. `stopTimer` can only cancel B, so A keeps calling `finish` every 100ms. When the player exits, `finish` stops B and calls `notifyDestroyed`, and A still fires afterwards. Once I make `showNotify` restart the timer, a second start becomes much more likely. Fixing `startTimer` is therefore part of the same job, not a side issue.

The fix I want ties the timer to visibility. `hideNotify` stops the timer if one is running and remembers that it did. `showNotify` restarts it only in that case, and `startTimer` cancels any existing timer before it creates a new one. I keep the remembered fact in a separate field and do not reuse `paused`. The reason is that a canvas whose timer was never started, or was stopped on purpose, must not come back with a running timer just because it was hidden and shown. The test driver, for example, calls `stopTimer` and then drives `finish` by hand. If hiding and showing such a canvas started a timer, the driver would race with it.

In `hideNotify` I set the flag only when `timer` is non-null, and I do not assign it from `timer != null`. If `hideNotify` ran twice without a `showNotify` in between, the second call would see a null timer and overwrite a true with false. The canvas would then never resume. Setting it only to true, and clearing it in `showNotify` just before the restart, avoids that.

In `showNotify` the restart has to come last, after the stage screen has been pointed at `GameText.menuOptions` and moved to `STATE_GAME_MENU`. The new timer's first run has zero delay and happens on the timer thread. If I started it before the stage adjustment, that first `finish` could paint the stage screen in its old state while the event thread is still changing it. Clearing `needsRedraw` stays at the top. It is still needed, because a tick that ran during hiding may have requested a frame that never painted, and that leaves the flag set.

`finish` also gets a `paused` check next to the `needsRedraw` and null-screen checks. Stopping the timer does not interrupt a run that is already in progress. `Timer.cancel` lets the current task finish. A tick that started just before `hideNotify` can therefore still reach `finish` after `paused` is set. Also, nothing stops code from calling `finish` directly. With the check in place, no frame is requested while the canvas is hidden, whichever way `finish` is reached. Exit handling is unaffected in practice. An exit requested just before hiding is handled on the first tick after the timer restarts, because `showNotify` has cleared both `paused` and `needsRedraw` by then.

`stopTimer` now has two callers on different threads. `hideNotify` runs on the event thread, and `finish` calls it on the timer thread when exiting. The current body checks `timer` for null and then calls `timer.cancel()`. If the other thread nulls the field between those two reads, the cancel throws a NullPointerException. I read the field once into a local, clear the field, and cancel the local. Two callers that both see the same non-null timer would each cancel it. That is harmless, since cancelling a `Timer` twice is allowed. It also keeps the documented behaviour that calling it after a stop, or before any start, does nothing.

I considered making `startTimer` and `stopTimer` synchronized instead. They would lock the canvas object, and `finish` calls `stopTimer` right after `serviceRepaints`, on a thread that may meet the event thread inside paint. I would rather not add a lock on the canvas whose interactions with the platform's repaint machinery I cannot fully reason about. A single read of the field is enough for what these two methods do.

Calling `stopTimer` at the top of `startTimer` is the whole guard against double timers. After it, the only `Timer` that exists is the one just assigned to `timer`, so the exit path in `finish` always stops the real loop.

Here is the hide case with an example. Under the present lines, `hideNotify` leaves the timer running. Ticks at 100ms intervals keep calling `finish`, the first sets `needsRedraw` to true, and every later one returns early. Under the new lines, `hideNotify` finds `timer` non-null, sets `timerWasRunning` and cancels. No further ticks happen until `showNotify` clears `needsRedraw`, adjusts the stage screen, sees the flag, clears it and calls `startTimer`. `startTimer` finds no old timer to cancel and schedules a new task that runs at once.

And the double start: today two `startTimer` calls leave timers A and B, and `stopTimer` cancels only B. With the change, the second call cancels A before it creates B, and a later `stopTimer` or exit leaves no timer behind.

The comments need to follow. The `paused` field should say who sets it and that `finish` now honours it. The `finish` comment should explain the extra skip. The `RepaintTask` comment should mention that runs can overlap `hideNotify` and `showNotify`, not just key callbacks. The `showNotify` javadoc should mention the restart, and the `needsRedraw` comment there should explain why the clear is still needed. The `paint` comment about `showNotify` clearing the flag stays true as it is.

A test should pin down a few cases. Hiding a canvas with a running timer leaves `timer` null, and showing it again leaves a non-null `timer`. Hiding and showing after `stopTimer` leaves `timer` null. `finish` returns without setting `needsRedraw` while `paused` is true. Calling `startTimer` twice and then `stopTimer` once leaves no task calling `finish`. The existing driver, which stops the timer and calls `finish`, `keyPressed` and `keyReleased` directly, should behave exactly as before, because it never hides the canvas.

@@ -98,7 +98,13 @@
     Timer timer;
 
     /** 游戏暂停标志 */
+    // Set by hideNotify and cleared by showNotify. While it is set, finish requests no frames.
     boolean paused = false;
+
+    /** 隐藏时计时器是否在运行 */
+    // Recorded by hideNotify so that showNotify restarts the timer only if one was running
+    // before; a canvas whose timer was never started, or was stopped on purpose, stays stopped.
+    boolean timerWasRunning = false;
 
     /** 屏幕高度（像素） */
     int height;
@@ -266,11 +272,13 @@
      * 请求重绘并处理退出事件
      */
     public void finish() {
-        // 检查是否需要重绘或屏幕为空
-        if (needsRedraw || (currentScreen == null)) {
+        // 检查是否暂停、需要重绘或屏幕为空
+        if (paused || needsRedraw || (currentScreen == null)) {
             // needsRedraw stays true from the request until paint completes a frame. A tick
             // arriving in between skips instead of stacking repaints, and nothing is drawn while
-            // there is no current screen.
+            // there is no current screen. No frame is requested while the canvas is hidden
+            // either: hideNotify stops the timer, but a run that had already started, or a
+            // direct call, can still reach this point.
             return;
         }
 
@@ -295,6 +303,11 @@
      * 使用100ms间隔驱动游戏重绘
      */
     public void startTimer() {
+        // Any timer that is already running is cancelled first. Otherwise its reference would be
+        // overwritten below, stopTimer could no longer reach it, and both timers would keep
+        // calling finish, even after an exit request has destroyed the MIDlet.
+        stopTimer();
+
         // 创建重复任务
         RepaintTask task = new RepaintTask(this);
 
@@ -309,15 +322,20 @@
      * 停止游戏主循环定时器
      */
     public void stopTimer() {
+        // The field is read once: hideNotify calls this on the event thread while finish may
+        // call it on the timer thread, and the other caller could clear the field between a null
+        // check and the cancel. Cancelling the same Timer twice is harmless.
+        Timer t = timer;
+
         // 检查定时器是否已存在
-        if (timer == null) {
+        if (t == null) {
             // Calling this again after a stop, or before any start, does nothing.
             return;
         }
 
         // 取消定时器
-        timer.cancel();
         timer = null;
+        t.cancel();
     }
 
     /**
@@ -382,6 +400,15 @@
 
         // 设置暂停标志
         paused = true;
+
+        // 停止计时器
+        // Nothing is drawn while the canvas is hidden, so the timer is stopped instead of waking
+        // every 100ms. The flag is only ever set here, never cleared, so a second hideNotify
+        // without a showNotify in between does not forget that a timer was running.
+        if (timer != null) {
+            timerWasRunning = true;
+            stopTimer();
+        }
     }
 
     /**
@@ -471,10 +498,12 @@
 
     /**
      * 当应用被重新显示时的回调
-     * 清除暂停标志并重置关卡屏菜单
+     * 清除暂停标志并重置关卡屏菜单，如隐藏前计时器在运行则重新启动
      */
     protected void showNotify() {
         // 清除重绘标志
+        // A tick that ran around the time the canvas was hidden may have requested a frame that
+        // was never painted, leaving needsRedraw true; clearing it lets the next tick draw again.
         needsRedraw = false;
 
         // 如果游戏已被暂停
@@ -491,6 +520,14 @@
             // menuOptions array.
             stageScreen.state = stageScreen.STATE_GAME_MENU;
         }
+
+        // 重启计时器
+        // The timer is restarted last, after the stage screen has been set up, because the new
+        // task's first run happens at once on the timer thread.
+        if (timerWasRunning) {
+            timerWasRunning = false;
+            startTimer();
+        }
     }
 
     /**
@@ -500,7 +537,9 @@
     static class RepaintTask extends TimerTask {
         /**
          * run executes on the Timer thread, so finish can run alongside key callbacks on the event
-         * thread.
+         * thread. It can also overlap hideNotify and showNotify, which stop and restart the timer;
+         * a run already in progress when the timer is cancelled still completes, and finish checks
+         * paused for that case.
          */
         private final GameCanvas canvas;
         private int tick;
